The derived body figures and the daily calorie figure go stale. When someone changes sex, age, height, weight, ideal weight or the activity coefficient, the previously computed BMI, body-fat ratio, basal metabolism and daily kcal stay in the model. They are then saved next to the new inputs. The home screen only recomputes a figure when it reads as 0, so an outdated daily calorie target can be shown indefinitely. Changing an input should discard every figure that depends on it. Setting an input to the value it already has should keep them.

The model keeps two kinds of data side by side. One kind is the inputs: sex, age, height, weight, weightIdeal and coefficient. The other kind is the figures derived from them: bmi, bodyFatRatio and basalMetabolism, which are filled by calc, and dayKcal, which is filled by calcDayKcal. The setters for the inputs today are plain assignments. Nothing links a changed input to the figures computed from the old one. The header comment puts the burden on callers: they "must run the calc methods before save if stored derived values are to match the inputs".

That contract is easy to break, and the program already leans on a different convention. The home fragment loads the model and recomputes only when a derived value is exactly zero. It calls calc when bmi, bodyFatRatio or basalMetabolism is 0, and calcDayKcal when dayKcal is 0. The body activity likewise calls calc when one of the three calc figures is 0, and then saves. I know of no place on that path that runs calcDayKcal before saving. So after a weight change, the stored dayKcal is whatever it was before, it is non-zero, and the home fragment never refreshes it.

A concrete trace with the defaults shows the effect. Sex 1, age 18, weight 50, weightIdeal 45 and coefficient 1.2 give 15.3 × 50 + 679 = 1444. Multiplying by 1.2 gives 1732.8, minus 300 because weight is above ideal gives 1432.8, and rounding gives a dayKcal of 1433. If the user then calls setWeight(45), the model still reports 1433. The correct figure for weight 45 is 15.3 × 45 + 679 = 1367.5, times 1.2 is 1641.0, with no ±300 since weight now equals weightIdeal, and the rounding step gives 1641. The stale 1433 is off by more than two hundred kcal and survives a save/load round trip.

The fix that fits the existing code is to make 0 mean "needs recomputing" from inside the model. Callers already read 0 that way. When an input setter actually changes a value, it should reset to 0 every derived figure that depends on that input. Then the zero checks in the activity and the fragment trigger a recompute on their own, and a save that happens without calc stores zeros rather than wrong numbers. After that, the next load recomputes instead of trusting them.

I consider two alternatives and set them aside. The first is having save call calc and calcDayKcal itself. That would silently change what gets written even for callers that deliberately set derived values through setBmi or setDayKcal. It would also make save do work its documentation says it does not do. The second is recomputing eagerly inside each setter. That would run calc while some inputs are still half-updated in a sequence of setter calls, and it would fight the callers that already decide when to compute. Clearing is cheap and order-independent, and it matches the convention that already exists.

The dependencies have to be exact, so I read them off calc and calcDayKcal. calc uses height and weight for bmi. It uses bmi, age and sex for bodyFatRatio, which means height and weight indirectly. It uses height, weight, age and sex for basalMetabolism. calcDayKcal uses sex, age, weight, weightIdeal and coefficient, and never height. That gives the following mapping. setSex, setAge and setWeight clear all four figures. setHeight clears only the three calc figures and leaves dayKcal alone. setWeightIdeal and setCoefficient clear only dayKcal.

I put the clearing into two private helpers, one for the three calc figures and one for dayKcal, next to setCoefficient. Each setter then states its dependencies in one or two calls, and the mapping sits in one readable place. Both helpers are private, so no caller sees new names. Every public signature stays as it is.

Clearing must only happen on a real change. UI code often pushes the same value back through a setter, for example when a ruler widget reports its initial position. Wiping correct figures in that case would force pointless recomputation. It would also defeat code that sets inputs to their current values right after a calc. For the int fields a plain != comparison is enough. For the float fields I use Float.compare(old, new) != 0 rather than !=. That way, assigning NaN over NaN counts as unchanged instead of clearing every time. It also treats 0.0 and -0.0 as different, which is harmless here.

The setter assigns after clearing, and neither helper reads the inputs. So the order inside a setter does not matter for correctness. I still clear before assigning so the intent reads top to bottom.

The setters for the derived fields stay untouched. setBmi, setBodyFatRatio, setBasalMetabolism and setDayKcal remain plain assignments. Anything that injects a figure directly keeps working. Calling an input setter with a different value afterwards resets that figure, which is exactly the staleness being fixed.

load needs no change, and that is important. It assigns the fields directly rather than through the setters, so restoring sex, age, height and weight from PrefsHelper does not wipe the bmi or dayKcal restored in the same call. A model loaded from storage reports exactly what was stored, as before. save is likewise unchanged and writes the same keys and types, so stored data from earlier versions reads back the same way.

A second example with the defaults covers the partial dependencies. After calc and calcDayKcal, calling setHeight(170) today leaves everything as it was. With the new setter, bmi, bodyFatRatio and basalMetabolism become 0 and dayKcal stays 1433, which is still correct because height does not enter calcDayKcal. Calling setCoefficient(1.2F) on the same model changes nothing, because the value is equal. Calling setCoefficient(1.375F) clears only dayKcal.

The header comment becomes false under this change, because callers no longer get stale values by forgetting to compute. I rewrite its tail. The new text says that input setters reset dependent figures to 0, and that save and load still neither recompute nor clear. I also add a short javadoc to each input setter naming what it resets, so the behaviour is visible where it is called. The field comments on sex, coefficient and display stay accurate.

The existing test, which checks a bodyFatRatio of 11.3 and a basalMetabolism of 1429, presumably sets inputs and then calls calc. That still passes, since calc overwrites the zeros. New tests should pin the mapping down. With the defaults computed, setWeight(45) must give dayKcal 0 and bmi 0, and a following calcDayKcal must give 1641. setHeight(170) must zero the three calc figures but keep dayKcal at 1433. setWeightIdeal with the current value must leave dayKcal at 1433, while a different value must zero it. A save followed by a load into a fresh model must restore non-zero stored figures unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's body inputs and the figures derived from them. calc fills bmi, bodyFatRatio and
  * basalMetabolism through HealthFormulas. calcDayKcal separately turns sex, age, weight,
- * weightIdeal and coefficient into dayKcal. save and load write and read every field under fixed
- * keys in PrefsHelper, so callers must run the calc methods before save if stored derived values
- * are to match the inputs.
+ * weightIdeal and coefficient into dayKcal. Changing an input through its setter resets every
+ * derived value that depends on it to 0, the value callers already treat as not yet computed, so
+ * a figure computed from old inputs is never kept next to new ones. save and load write and read
+ * every field under fixed keys in PrefsHelper without recomputing; load assigns fields directly
+ * and clears nothing, so stored derived values come back exactly as saved.
  */
 package tai.mengzhu.circle.entity;
 
@@ -39,7 +41,14 @@
         return this.sex;
     }
 
+    /**
+     * A different sex invalidates bmi-based figures, basal metabolism and dayKcal.
+     */
     public final void setSex(int sex) {
+        if (this.sex != sex) {
+            clearBodyIndex();
+            clearDayKcal();
+        }
         this.sex = sex;
     }
 
@@ -47,7 +56,14 @@
         return this.age;
     }
 
+    /**
+     * A different age invalidates body fat ratio, basal metabolism and dayKcal.
+     */
     public final void setAge(int age) {
+        if (this.age != age) {
+            clearBodyIndex();
+            clearDayKcal();
+        }
         this.age = age;
     }
 
@@ -55,7 +71,14 @@
         return this.height;
     }
 
+    /**
+     * A different height invalidates the values filled by calc; dayKcal does not use height and
+     * is kept.
+     */
     public final void setHeight(float height) {
+        if (Float.compare(this.height, height) != 0) {
+            clearBodyIndex();
+        }
         this.height = height;
     }
 
@@ -63,7 +86,14 @@
         return this.weight;
     }
 
+    /**
+     * A different weight invalidates every derived value, since both calc and calcDayKcal use it.
+     */
     public final void setWeight(float weight) {
+        if (Float.compare(this.weight, weight) != 0) {
+            clearBodyIndex();
+            clearDayKcal();
+        }
         this.weight = weight;
     }
 
@@ -71,7 +101,13 @@
         return this.weightIdeal;
     }
 
+    /**
+     * A different ideal weight invalidates only dayKcal.
+     */
     public final void setWeightIdeal(float weightIdeal) {
+        if (Float.compare(this.weightIdeal, weightIdeal) != 0) {
+            clearDayKcal();
+        }
         this.weightIdeal = weightIdeal;
     }
 
@@ -103,8 +139,30 @@
         return this.coefficient;
     }
 
+    /**
+     * A different coefficient invalidates only dayKcal.
+     */
     public final void setCoefficient(float coefficient) {
+        if (Float.compare(this.coefficient, coefficient) != 0) {
+            clearDayKcal();
+        }
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Resets the values filled by calc to 0 so callers that check for 0 recompute them.
+     */
+    private void clearBodyIndex() {
+        bmi = 0F;
+        bodyFatRatio = 0F;
+        basalMetabolism = 0;
+    }
+
+    /**
+     * Resets dayKcal to 0 so callers that check for 0 run calcDayKcal again.
+     */
+    private void clearDayKcal() {
+        dayKcal = 0;
     }
 
     public final int getDayKcal() {
